A feedback action built from a product item always reports the product detail page as the place where the sheet was opened, and always reports the rated product as its source. A screen that shows the same sheet elsewhere, such as the bag, cannot say so, and its answers are counted with those from the detail page. Let callers of the factory optionally state the surface, the kind of source and the source id. A source that is not a product must never be reported with the product's id. Callers that state nothing must get the same action as today.

The factory `fromProductItem` fills three fields that describe where the feedback came from, and the caller controls none of them directly. `sourceType` is the literal "product", `sourceId` is `productItemUiModel.productId`, and `sourceGroupDescription` is `GTVModel.SourceGroupDescription.PDP.rawValue`. Together they say that the sheet was opened on the detail page of the product being rated. That is a sensible assumption for one screen, but the factory takes a general product item, and nothing in its signature ties it to that screen.

`BagViewAspect` also calls this factory, and its name suggests that it tracks the bag. If its sheet really opens there, the action it sends probably carries the wrong surface. I should not silently change what that caller sends, because reports may already depend on the present value. What I can do here is provide a way to state the origin, and leave each caller to adopt it once its correct values have been checked.

The three values belong together, so I prefer one small type, `SheetOrigin`, to three more parameters on a factory that already takes five. Its defaults are the values that are hard-coded now: the PDP raw value, "product", and no explicit id. The factory then takes a trailing `origin` parameter that defaults to `SheetOrigin()`. Existing calls still compile, whether they pass arguments by position or by name, and a screen that differs only in its surface sets only that one value. I keep `sourceGroupDescription` a `String?`, which is the type of the field it fills, so the new type adds no demand on `GTVModel`.

Another way would be to let callers copy the finished action and overwrite the fields. That would spread knowledge of these fields over the screens, and it would make it easy to change `sourceType` while leaving the product id in `sourceId`. Deriving the surface from `feedbackModuleType` is also tempting, since that argument is already passed in. However, a module type says which module is involved, not which screen holds it, so the same module on two screens would still be ambiguous.

The id needs some care. A null `sourceId` in the origin cannot simply mean the product's id, because a caller may choose another `sourceType` and forget the id, and the action would then present a product id as the id of something else. So `sourceIdFor` returns the explicit id when there is one, falls back to the product id only when `sourceType` is "product", and otherwise returns null. A null is acceptable there, because the action's fields past `tid` and `uniqueViewId` are nullable and partial data is expected. The string "product" is now both a default and a comparison value, so it becomes the constant `SOURCE_TYPE_PRODUCT`.

Take a product with id "P1" and a caller that passes no origin. Under the present lines the action has `sourceType` "product", `sourceId` "P1" and the PDP raw value, and under the new lines it has exactly the same three values. Now take a caller that wants the surface "Bag". Today it has no way to ask for that and gets the PDP raw value. With `SheetOrigin(sourceGroupDescription = "Bag")` it gets "Bag", still with "product" and "P1". With `SheetOrigin(sourceType = "module")` the `sourceId` is null, and adding `sourceId = "M7"` makes it "M7".

The action itself gains no constructor property. This matters because `FeedbackPageActionJsonAdapter` constructs and writes this class, and its set of fields can stay as it is. Only the values of three existing fields can differ, and only when a caller asks for that. The strings that the analytics side accepts for other surfaces still have to be checked before any screen starts passing one. The header comment and the factory's KDoc should mention the origin, since both describe what goes into the action.

A test should first pin the default: without an origin, the three source fields equal today's values, both for a chosen option and for a closed sheet. It should then cover an overridden surface alone, a non-product type with an explicit id, and a non-product type without one, where `sourceId` must be null. One more check is worthwhile: `productId` must remain the rated product's id in all of these cases, because the origin describes only where the sheet was opened and not what was rated.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes the analytics page action that records a shopper's answer to, or dismissal
  * of, a product feedback sheet. The companion factory copies the product's ids, prices, currency,
- * brand and recommendation source into the action. It also copies the chosen option and the
- * signed-in user's tier. Every field past tid and uniqueViewId is nullable, so the action can be
+ * brand and recommendation source into the action. It also copies the chosen option, the signed-in
+ * user's tier and the place the sheet was opened from, which is the product's own detail page unless
+ * the caller says otherwise. Every field past tid and uniqueViewId is nullable, so the action can be
  * built from partial data.
  */
 package com.raldeno.pandakit.analytics
@@ -36,18 +37,43 @@
     val accessTier: String? = null,
 ) : PageAction(tid, uniqueViewId, `val`) {
 
+    /**
+     * The place a feedback sheet was opened from. The defaults describe a sheet opened on the detail
+     * page of the product itself, so a caller on another surface overrides only what differs.
+     */
+    data class SheetOrigin(
+        /** Surface that holds the sheet, as sent in sourceGroupDescription. */
+        val sourceGroupDescription: String? = GTVModel.SourceGroupDescription.PDP.rawValue,
+        /** Kind of item the sheet was opened from, as sent in sourceType. */
+        val sourceType: String = SOURCE_TYPE_PRODUCT,
+        /** Id of that item, or null to let [sourceIdFor] choose. */
+        val sourceId: String? = null,
+    ) {
+
+        /**
+         * Returns the explicit sourceId if there is one. Without it, productId stands in only when
+         * the source is a product, because it would be a wrong id for any other sourceType.
+         */
+        fun sourceIdFor(productId: String?): String? =
+            sourceId ?: productId.takeIf { sourceType == SOURCE_TYPE_PRODUCT }
+    }
+
     companion object {
+
+        private const val SOURCE_TYPE_PRODUCT = "product"
 
         /**
          * Creates one action per feedback interaction: a non-null feedbackOption means an option
-         * was chosen, and null means the sheet was closed.
+         * was chosen, and null means the sheet was closed. The origin fills the source fields and
+         * never affects productId, which is always the product the feedback is about.
          */
         fun fromProductItem(
             productItemUiModel: ProductItemUiModel,
             feedbackOption: Feedback.QuestionSheet.Question.Option?,
             feedbackModuleType: FeedbackModuleType,
             uniqueViewId: String,
-            itemCoordinates: String
+            itemCoordinates: String,
+            origin: SheetOrigin = SheetOrigin()
         ) = FeedbackPageAction(
             tid = (feedbackOption?.let { OmniPageActions.FEEDBACK_OPTION_CLICK }
                 ?: OmniPageActions.FEEDBACK_CLOSE).tid,
@@ -58,11 +84,11 @@
             priceCurrency = productItemUiModel.currencyIsoCode,
             recsStrategy = productItemUiModel.source,
             itemCoordinates = itemCoordinates,
-            sourceType = "product",
-            sourceId = productItemUiModel.productId,
+            sourceType = origin.sourceType,
+            sourceId = origin.sourceIdFor(productItemUiModel.productId),
             moduleType = moshi.adapter(FeedbackModuleType::class.java).toJson(feedbackModuleType),
             sourceDescription = feedbackOption?.label,
-            sourceGroupDescription = GTVModel.SourceGroupDescription.PDP.rawValue,
+            sourceGroupDescription = origin.sourceGroupDescription,
             unitFullPrice = productItemUiModel.priceWithoutDiscount,
             designerId = productItemUiModel.brandId,
             designerName = productItemUiModel.brandName,
